The card tokenisation page always gets dark status bar icons from API 23 on, and its content extends behind a transparent status bar. That suits a page that is light at the top. Over a dark one the clock and battery icons are barely readable, and the code that opens the page cannot change this. Let whoever opens the page through getIntent ask for light icons instead. Dark icons must stay the default, existing ways of opening the page must keep working unchanged, and devices below API 23 should look as they do today.

updateStatusBar makes the status bar transparent and lets the content run behind it, so the icons are drawn directly over whatever the page shows at its top edge. From API 23 on it always sets SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, which turns the icons dark. The function takes no input, so the icon colour rests only on the SDK version and never on what is behind the icons. When the top of the page is dark, dark icons end up on a dark background with no scrim between them.

The activity cannot easily judge this for itself. Following the system night mode is tempting, but it would assume that the page turns dark together with the system, and nothing in this code says so. It would also change the icons for people who already open the page on a device in night mode. The code that opens the page is in a better position to know which look is wanted, so I make this an explicit choice in getIntent, with a default that matches the present look.

The choice has to travel in the intent, because that is the only thing getIntent hands over. onCreate reads it with getBooleanExtra and a default of false, then passes it to updateStatusBar. The activity keeps its intent when it is recreated, for example after a rotation, so the choice applies again without anything being written to savedInstanceState.

Existing callers decide the shape of the signature. TokenisationOptInBottomSheetActivity calls getIntent with a context and the init data, and a third parameter with a default value leaves that call compiling as it is. getIntent is marked @JvmStatic, so Java code may call it too, and I add @JvmOverloads to keep the two-argument form available there. DeepLinkRouter builds its Intent directly from the activity class. That intent has no icon extra, so the default of false gives it dark icons from API 23 on, as now.

The extras bundle also goes to the fragment as its arguments, as the header comment says. An additional Boolean in it should be harmless, since the fragment probably looks up only the keys it knows. Still, I put the extra in only when light icons are requested. A two-argument call then produces an intent with just init_data, the same as today, and there is nothing to check on the fragment side for existing callers.

Inside updateStatusBar the two branches differ only in the light status bar flag. I start from SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and add the other flag when the caller has not asked for light icons and the device is on API 23 or later. A third branch would have repeated the same assignment once more. The version check has to stay, because older devices have no such flag. They keep their default icon colour whatever the caller asks for, and the comments should say so. The value is still assigned as a whole, so leaving the flag out also clears it if the window theme had switched it on.

Two examples show the effect. On API 30, getIntent(context, initData) gives a systemUiVisibility of 0x2400 under the present lines, which is LAYOUT_FULLSCREEN at 0x400 plus LIGHT_STATUS_BAR at 0x2000, and the new lines give the same value. With lightStatusBarIcons set to true, the new lines give 0x400 and the icons turn light, which no caller can obtain at present. On API 22 the value is 0x400 under the present lines, and under the new lines it is 0x400 for either choice.

A test should launch the activity on API 23 or later with and without the option and check that SYSTEM_UI_FLAG_LIGHT_STATUS_BAR is absent and present respectively, while SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN is set in both cases. It should repeat the light case after a recreation, and cover an intent built directly from the class, which must get dark icons. A smaller test on getIntent can pin down that the two-argument call adds no extra besides init_data.

@@ -2,7 +2,8 @@
  * Hosts CardTokenisationFragment full-screen under a transparent status bar. onCreate sets a
  * placeholder layout and restyles the window. It then adds the fragment into R.id.root, handing it
  * the whole intent extras bundle as arguments. getIntent is the entry point and puts
- * TokenisationInitData under "init_data".
+ * TokenisationInitData under "init_data". It can also ask for light status bar icons, for a page
+ * that is dark behind the status bar; from API 23 on the icons are dark by default.
  */
 package payments.zomato.paymentkit.tokenisation
 
@@ -25,7 +26,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.payments_activity_placeholder)
-        window.updateStatusBar()
+        // The intent survives recreation, so the choice does not need saving. An intent built
+        // without getIntent lacks the extra and gets the default dark icons.
+        window.updateStatusBar(intent.getBooleanExtra(EXTRA_LIGHT_STATUS_BAR_ICONS, false))
         // The FragmentManager restores added fragments after recreation, so looking up the tag
         // first prevents a second copy being stacked on top.
         val fragment = supportFragmentManager.findFragmentByTag("CardTokenisationFragment")
@@ -42,28 +45,43 @@
         }
     }
 
-    private fun Window.updateStatusBar() {
+    private fun Window.updateStatusBar(useLightIcons: Boolean) {
         // statusBarColor only takes effect when the window draws system bar backgrounds and the
         // translucent status flag is cleared, hence these two flags come first.
         clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
         addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
 
-        // The light status bar flag only exists from API 23, so older devices get
-        // layout-fullscreen alone and keep the default icon colour.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // LAYOUT_FULLSCREEN lets content extend behind the status bar, and the light flag
-            // switches the status icons to dark.
-            decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-        } else {
-            decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+        // LAYOUT_FULLSCREEN lets content extend behind the status bar.
+        var visibility = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+        // The light status bar flag switches the status icons to dark. It only exists from API 23,
+        // so older devices keep the default icon colour whatever the caller asked for.
+        if (!useLightIcons && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            visibility = visibility or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
         }
+        decorView.systemUiVisibility = visibility
         statusBarColor = Color.TRANSPARENT
     }
 
     companion object {
-        /** Opens the tokenisation page; the fragment reads its inputs from these extras. */
+        private const val EXTRA_LIGHT_STATUS_BAR_ICONS = "light_status_bar_icons"
+
+        /**
+         * Opens the tokenisation page; the fragment reads its inputs from these extras.
+         * Set [lightStatusBarIcons] when the page is dark behind the status bar.
+         */
         @JvmStatic
-        fun getIntent(context: Context, initData: TokenisationInitData): Intent =
-            Intent(context, CardTokenisationActivity::class.java).putExtra("init_data", initData)
+        @JvmOverloads
+        fun getIntent(
+            context: Context,
+            initData: TokenisationInitData,
+            lightStatusBarIcons: Boolean = false
+        ): Intent {
+            val intent = Intent(context, CardTokenisationActivity::class.java).putExtra("init_data", initData)
+            // The fragment receives every extra, so this one is only added when asked for.
+            if (lightStatusBarIcons) {
+                intent.putExtra(EXTRA_LIGHT_STATUS_BAR_ICONS, true)
+            }
+            return intent
+        }
     }
 }
